The refresh and load-more handlers in the community course list repeat the same three steps on the shared request: set the load-more flag, set the page, and execute. The only differences are the page number and the flag. These two paths should go through one place, so the order of those steps and the meaning of the flag are defined once. Paging behaviour must stay exactly as it is.

Today `onRefresh` and `loadMore` each do the same three things to the fragment's single `LookCourseRequest`. They call `setLoadMore`, then `setPage`, then `execute`. The refresh passes `false` and page 1. The load-more passes `true` and one more than the request's current page. The comment explaining why the flag matters sits only inside `onRefresh`: `onSuccess` and `onFailure` read `isLoadMore` back from the response. Yet `loadMore` depends on that flag just as much.

Because the sequence is written out twice, the two copies can quietly drift. One path could execute before setting the flag, or a future third entry point could forget the flag entirely. Either way the callbacks would replace the list when they should append, or would fail to roll the page back. That is the real weakness.

I want one private method that takes the page and the load-more flag, applies both to the request and executes it. The explanatory comment moves onto that method, because it describes the method's contract rather than one caller. `onRefresh` then reduces to asking for page 1 without load-more. `loadMore` asks for `request.getPage() + 1` with load-more, and keeps its worked example about page 3, 4 and rolling back to 3, which stays true.

I considered also reworking the rollback in `onFailure`. One option is to track the last loaded page in the fragment instead of stepping the request's page back. I reject it because it changes what a failed refresh does. Today a failed refresh leaves the page at 1. A separate counter would keep the old value, and the next load-more would ask for a different page than it does now. This is a pure refactor, so the callbacks stay untouched.

The order of calls is preserved: flag, then page, then execute. In `loadMore` the new page is still computed from `request.getPage()` before anything is set, because the argument is evaluated before the helper runs. Two examples show the result. After page 3 has loaded, `loadMore` still sends page 4 with `isLoadMore` true, and on failure `onFailure` still sets the page back to 3. A pull-to-refresh still sends page 1 with `isLoadMore` false, and `onSuccess` still clears the list before adding the new rows. Nothing outside the fragment changes. The activity only constructs the fragment, and the new method is private.

A test should pin down two things. After `onRefresh`, the request holds page 1 with load-more off. After two successful refreshes and loads, `loadMore` asks for the next page with load-more on. It should also check that a failed load-more followed by another `loadMore` asks for the same page again.

@@ -54,19 +54,24 @@
 
     @Override
     public void onRefresh() {
-        // onSuccess and onFailure read isLoadMore back from the response to choose between
-        // replacing and appending, and between keeping and rolling back the page.
-        request.setLoadMore(false);
-        request.setPage(1);
-        request.execute();
+        requestPage(1, false);
     }
 
     @Override
     public void loadMore() {
-        request.setLoadMore(true);
         // Example: after page 3 has loaded, this asks for page 4; if that fails, onFailure sets
         // the page back to 3.
-        request.setPage(request.getPage() + 1);
+        requestPage(request.getPage() + 1, true);
+    }
+
+    /**
+     * Points the shared request at the given page and runs it. onSuccess and onFailure read
+     * isLoadMore back from the response to choose between replacing and appending, and between
+     * keeping and rolling back the page, so the flag is set before the request executes.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        request.setLoadMore(loadMore);
+        request.setPage(page);
         request.execute();
     }
 
